A weather snapshot is only shown when the selected date string matches its stored date character for character after trimming. The same calendar day spelled differently, such as "2024/5/3" against "2024-05-03", is treated as a different day and the summary is hidden, even though cities already get a tolerant comparison.

Year-month-day dates should count as equal regardless of separator ('-', '/' or '.') or a missing leading zero in month or day. Callers also need a public way to compare dates by the same rule. Stored values and other date forms should behave as they do now.

Today `isDisplayableFor` decides on the date with `date.equals(clean(selectedDate))`. The snapshot's own `date` is already trimmed by `create`, so the check is an exact match of two trimmed strings. The city half of the same check goes through `sameCity`, which compares normalized identities. So dates are judged more strictly than cities. A date that arrives as "2024/5/3" from one source and "2024-05-03" from another names the same day, but the snapshot refuses to display.

I want dates to get the same treatment cities already have: a private identity function and a public `sameDate(first, second)` built like `sameCity`. `isDisplayableFor` will call `sameDate(date, selectedDate)`. The identity keeps the year as written and requires exactly four digits. It splits on '-', '/' or '.', and pads a one-digit month or day with a leading zero. It joins the three parts back with '-'. Any string that does not look like that returns as its trimmed self. This keeps the exact-match behaviour for every other form, so "May 3" or "03/05/2024" compare exactly as they do now. I deliberately do not guess at day-first orders, because that would make "03/05/2024" ambiguous.

I considered normalizing the date inside `create`, so the stored `date` field would already be canonical. I am rejecting that. The forecast fragment reads `snapshot.date` directly. It compares it with `today.equals(snapshot.date)` and writes it into saved preferences under its own key. Rewriting the stored field would change what the fragment compares and what it persists. Keeping the field verbatim and normalizing only during comparison leaves both callers unaffected.

For the digit check I write a small loop over '0' to '9' instead of using `Character.isDigit`. That method accepts non-ASCII digits, and those would later produce an identity that never equals the ASCII form. I also avoid `String.format` for the zero padding, because its output can depend on the default locale. A helper `twoDigits` returns null when a month or day part is empty, longer than two characters or not all digits, and `dateIdentity` then falls back to the cleaned text. Splitting with a limit of -1 keeps trailing empty parts, so "2024-05-" has three parts with an empty day. It falls back instead of quietly collapsing.

For null handling, `sameDate` mirrors `sameCity`. A null left identity yields false, so two blank dates never count as equal. Inside `isDisplayableFor` the left side is the non-null stored `date`. A null or blank `selectedDate` gives a null right identity, and `left.equals(null)` is false. The method still returns false without throwing, as the existing comment promises, and I only reword that comment to refer to the new path. The static null-tolerant overload needs no change because it delegates.

Some examples. With a stored date of "2024-05-03" and a selected date of "2024/5/3", the present code compares "2024-05-03" with "2024/5/3" and returns false. The new code maps both to "2024-05-03" and returns true, provided the city also matches. With a selected date of " 2024-05-03 ", both versions return true. With a selected date of "2024-05-04", both return false. One lenience I accept is that mixed separators such as "2024-5/3" also normalize. That is harmless, since they still name the same year, month and day. A month written "13" is not range-checked. It simply normalizes to itself, and equality still requires the other side to say the same thing.

The file header comment currently says display checks match the date exactly after trimming. That stops being true, so I rewrite that sentence to describe the normalized date identity. The class javadoc's "same date" wording stays accurate as it is.

Tests should pin down several things. "2024-05-03" must equal "2024/5/3", "2024.05.3" and "2024-5-03". "2024-05-03" must not equal "2024-05-04". Non-matching forms like "03/05/2024" must still compare exactly. Null and blank inputs must return false on either side of `sameDate`. `isDisplayableFor` must accept a differently separated selected date while the snapshot's `date` field keeps its original spelling. A test should also check that a non-ASCII digit in the month falls back to exact comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather reading bound to one date and city and decides whether it may be shown for a
  * selection. create trims all four inputs and returns null when any is blank, so every instance
- * has non-null trimmed fields. Display checks match the date exactly after trimming and match
- * cities through a normalized identity.
+ * has non-null trimmed fields. Display checks match dates through a normalized identity that
+ * ignores the separator ('-', '/' or '.') and a missing leading zero in year-month-day forms,
+ * falling back to the trimmed text for any other form, and match cities through a normalized
+ * identity.
  */
 package com.garlatix.almanac.today;
 
@@ -39,9 +41,9 @@
     }
 
     public boolean isDisplayableFor(String selectedDate, String currentCity) {
-        // The date field is never null, so a null or blank selectedDate yields false rather than
-        // throwing.
-        return date.equals(clean(selectedDate)) && sameCity(city, currentCity);
+        // The date field is never null, so a null or blank selectedDate has no identity and yields
+        // false rather than throwing.
+        return sameDate(date, selectedDate) && sameCity(city, currentCity);
     }
 
     public static boolean isDisplayableFor(WeatherSummarySnapshot snapshot,
@@ -57,6 +59,14 @@
         return left != null && left.equals(right);
     }
 
+    public static boolean sameDate(String first, String second) {
+        String left = dateIdentity(first);
+        String right = dateIdentity(second);
+        // Two null or blank dates never count as the same, because a null left identity returns
+        // false.
+        return left != null && left.equals(right);
+    }
+
     private static String cityIdentity(String city) {
         String cleaned = clean(city);
         if (cleaned == null) return null;
@@ -66,6 +76,32 @@
                 ? cleaned.substring(0, cleaned.length() - 1) : cleaned;
     }
 
+    private static String dateIdentity(String date) {
+        String cleaned = clean(date);
+        if (cleaned == null) return null;
+        // Only a four-digit year followed by one- or two-digit month and day is normalized; any
+        // other form is compared exactly as trimmed.
+        String[] parts = cleaned.split("[-/.]", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !allDigits(parts[0])) return cleaned;
+        String month = twoDigits(parts[1]);
+        String day = twoDigits(parts[2]);
+        if (month == null || day == null) return cleaned;
+        return parts[0] + "-" + month + "-" + day;
+    }
+
+    private static String twoDigits(String part) {
+        if (part.isEmpty() || part.length() > 2 || !allDigits(part)) return null;
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static String clean(String text) {
         return text == null || text.trim().isEmpty() ? null : text.trim();
     }
